The chart tests check bar heights and slice percentages after a range preset or a custom range, but they never check that the payment lists follow that range. Nothing checks that a bar tapped inside a six-month or custom range opens the right month's list. Nothing checks that the list under a pie updates after the range changes. The receivable-by-category chart is only checked for its opening slice. The payable-vs-receivable chart is never tried with the last-month preset. I want the range-dependent lists, centres and taps covered for every chart screen, so a chart and its list cannot drift apart unnoticed.

Today the range test, rangePresetsAndCustomRange_changeWhatIsCounted, picks the six-month preset and two custom ranges on the bar chart. It picks "last month" on the payable-by-category pie and a custom range on the payable-vs-receivable pie. After each choice it reads only the chart data: the arrays from bars, the string from slices, and once the centre text and slice colour. The list below the pie, and the list a bar tap starts, are only checked in the opening three-month or this-month state. A chart that redraws for a new range while its list keeps the old range would pass every current assertion.

The same gap is in the smaller tests. paymentsByCategory_slicesWithPercentages_tapListsThatCategory opens the receivable-by-category screen only to assert "Salary 100.0;". It never looks at that screen's centre text or list. The first test checks the payable list's red_200 header but not the receivable one it opens at the end. The payable-vs-receivable screen is never tried with a preset at all, only with the custom range in the range test and the export test.

I am keeping the checks inside this test class and its existing helpers, not a separate fixture. The seeded payments already give every month a distinct, known total. Month -4 holds Rent 1000 alone. Month -3 holds Salary 500 alone. Month -2 holds Food 30 alone. Month -1 holds Rent 200, Food 20 and Salary 300. This month holds Rent 100, Food 50 and Salary 400. Any list opened for a range can therefore be pinned to exact values without new data.

One helper problem shows up at once. listed prints the children in the order the adapter gives them. That is fine where the order is known: payable-vs-receivable orders by date and then name, and the sort tests choose the PaymentSort order explicitly. For a custom range over several months, a category's payments fall on different dates, and I do not want the new checks to depend on a default sort no test has fixed. So I add a second reader, summary, that gives the group's name, its total and its payment count, such as "Rent 1300.0 (3)". Both readers share one small lookup of the ExpandableListAdapter. listed itself keeps its output, and its existing callers get the same strings.

Bar taps in the new checks follow one fixed pattern: tap, take the next started intent, and start a PaymentListActivity from it. The first test already does this by hand at its end. A helper, listFromBar, does the three steps and returns the started list. The first test keeps its hand-written version where it also needs the intent's dates. Its last tap switches to the helper so it can check the receivable header. That header is probably coloured green_200, matching the receivable slice colour the range test already asserts. Every existing assertion stays, and that tap still expects "Receivable 400.0: Salary bill 400.0".

For the bar chart, the wider range is the interesting case. After preset 2 the columns run from month -5 to this month, so column 1 is month -4. Today nothing taps there. The new check expects "Payable 1000.0: Rent bill 1000.0" from listFromBar(bars, chart, 1, true).

After the custom range month(-2, 1)..month(-1, 15), column 0 is month -2. A tap must start a list whose StartDate is GetDate(month(-2, 1)) and which holds only Food 30. I do not assert that range's EndDate. Whether the list is clipped to the 15th or runs to the month's end is not something the current assertions settle, and the payments sit on the 1st either way. After the reversed custom range the chart collapses to [220.0]. Its only column must then list two payable payments totalling 220, which summary gives as "Payable 220.0 (2)".

I also want a test that walks every bar of the six-month chart. Each set's values come from bars. Each column with a non-zero value is tapped, and the started intent must cover that month's first through last day. The list's summary must equal what the seed gives for that month and type. Receivable columns 2, 4 and 5 give 500, 300 and 400. Payable columns 1, 3, 4 and 5 give 1000, 30, 220 with two payments, and 150 with two payments. The expected table also pins which columns are empty: the test asserts that a column is zero exactly where no list is expected. I do not tap empty bars, because what a zero-height bar does on a tap is not established anywhere in these tests.

For the payable-by-category pie under "last month", the slices are already "Rent 90.9;Food 9.1;". I add the centre total 220 and the opening list "Rent 200.0: Rent bill 200.0", since the list starts on the first slice as in the opening-state test. Rent covers 90.9% of 360, about 0–327°, so tapPie(chart, 345) must list "Food 20.0: Food bill 20.0".

On the payable-vs-receivable pie, the existing custom range covering month -3 gets one more check: its list must be "Receivable 500.0: Salary bill 500.0".

A new test picks preset 4 on the same screen, which is probably the same preset list as the by-category pie, since both put the custom range at 5. Last month has payable 220 and receivable 300. The slices become "Payable 42.3;Receivable 57.7;", from 220/520 and 300/520, and the centre shows 300 − 220 = 80. Payable then spans about 0–152°, so a tap at 250° lists "Receivable 300.0: Salary bill 300.0". A tap at 60° must bring back "Payable 220.0: Food bill 20.0 Rent bill 200.0". Both payments share a date, so the date-then-name order puts Food first, as it does in the existing versus test.

A second new test sets custom ranges on both by-category pies. From month(-4, 1) to month(0, 1), Rent sums to 1300 and Food to 100. 1300/1400 is 92.857%, printed as "Rent 92.9;Food 7.1;", and the centre holds 1400. summary gives "Rent 1300.0 (3)". Food's slice starts at about 334°, so 345° lands on it and gives "Food 100.0 (3)".

The range ends on this month's 1st, and I expect the payment on that day to count. The existing reversed-range case already shows that a range reduced to one day includes that day's payment, even though payments carry the current time of day. A narrower range, month(-4, 1)..month(-3, 1), has no Food at all. The chart must show "Rent 100.0;" and list only Rent 1000, so a category missing from the range drops out of both the chart and its list.

On the receivable pie, month(-3, 1)..month(-1, 1) gives Salary 500 + 300. That is "Salary 100.0;", a centre of 800 and "Salary 800.0 (2)", with this month's 400 left out. The "last month" preset there gives "Salary 300.0: Salary bill 300.0".

Finally, the header comment at the top promises what the class checks. It gains the lists following each range and the order-free summary used for multi-date lists. The class comment's table of seeded amounts stays true as it is.

@@ -1,10 +1,12 @@
 /*
  * Seeds three categories, three bills and nine payments over the last five months, then opens each
  * chart screen from the main menu. It checks the bar and pie values, what a tap on a bar or slice
- * lists, how range presets and a custom range change the totals, export of a chart to a PNG, and
- * when the ad banner shows. Charts are read through their MPAndroidChart data sets and the payment
- * list through its ExpandableListAdapter; both are reduced to strings so one assertEquals checks
- * order and values together. Taps are sent as down/up touch events at points computed from the
+ * lists, how range presets and a custom range change the totals and the lists that follow them,
+ * export of a chart to a PNG, and when the ad banner shows. Charts are read through their
+ * MPAndroidChart data sets and the payment list through its ExpandableListAdapter; both are reduced
+ * to strings so one assertEquals checks order and values together. Lists whose payments fall on
+ * different dates are reduced to name, total and count instead, so no default sort is assumed.
+ * Taps are sent as down/up touch events at points computed from the
  * chart's size, and every interaction is followed by idling the main looper.
  */
 package com.aa3.easybillsreminder;
@@ -179,6 +181,13 @@
         tap(chart, chart.getWidth() * (column + (payable ? 0.75f : 0.25f)) / columns, chart.getHeight() / 2f);
     }
 
+    /** Taps a bar and opens the payment list that the tap starts. */
+    private static PaymentListActivity listFromBar(Activity chartActivity, BarChart chart, int column, boolean payable) {
+        // start() also checks that the tap targets the payment list screen.
+        tapBar(chart, column, payable);
+        return start(PaymentListActivity.class, shadowOf(chartActivity).getNextStartedActivity());
+    }
+
     /** Slices run clockwise from twelve o'clock. */
     private static void tapPie(PieChart chart, double degrees) {
         // r is a quarter of the shorter side, halfway from the centre to that side's edge. 0°
@@ -210,7 +219,7 @@
     private static String listed(Activity activity) {
         // Only group 0 is read. Amounts are appended as doubles, giving for example "Payable
         // 220.0: Food bill 20.0 Rent bill 200.0".
-        ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.expandableListViewPayment)).getExpandableListAdapter();
+        ExpandableListAdapter adapter = paymentList(activity);
         PaymentListHeader header = (PaymentListHeader) adapter.getGroup(0);
         StringBuilder text = new StringBuilder(header.getName() + " " + header.getTotal() + ":");
         for (int i = 0; i < adapter.getChildrenCount(0); i++) {
@@ -218,6 +227,19 @@
             text.append(" ").append(payment.getName()).append(" ").append(payment.getAmount());
         }
         return text.toString();
+    }
+
+    /** The listed group's name, total and payment count, for lists whose order is not checked. */
+    private static String summary(Activity activity) {
+        // Only group 0 is read, as in listed. Example: "Rent 1300.0 (3)" for Rent's three payments
+        // over the last five months.
+        ExpandableListAdapter adapter = paymentList(activity);
+        PaymentListHeader header = (PaymentListHeader) adapter.getGroup(0);
+        return header.getName() + " " + header.getTotal() + " (" + adapter.getChildrenCount(0) + ")";
+    }
+
+    private static ExpandableListAdapter paymentList(Activity activity) {
+        return ((ExpandableListView) activity.findViewById(R.id.expandableListViewPayment)).getExpandableListAdapter();
     }
 
     private static void choosePreset(Activity activity, int item) {
@@ -292,11 +314,12 @@
                     : "Payable 220.0: Rent bill 200.0 Food bill 20.0", listed(list));
         }
 
-        // A receivable bar lists that month's receivable payments.
-        tapBar(chart, 2, false);
+        // A receivable bar lists that month's receivable payments under a green_200 header.
         // Column 2 receivable is this month's 400 from Salary.
-        assertEquals("Receivable 400.0: Salary bill 400.0",
-                listed(start(PaymentListActivity.class, shadowOf(activity).getNextStartedActivity())));
+        PaymentListActivity receivable = listFromBar(activity, chart, 2, false);
+        assertEquals(ContextCompat.getColor(context, R.color.green_200),
+                ((PaymentListHeader) paymentList(receivable).getGroup(0)).getBackgroundColor());
+        assertEquals("Receivable 400.0: Salary bill 400.0", listed(receivable));
     }
 
     @Test
@@ -316,7 +339,11 @@
 
         PaymentsByCategory receivable = start(PaymentsByCategory.class, fromMainMenu(R.id.action_receivable_payments_by_category));
         // The receivable chart has only Salary, so its one slice is 100%.
-        assertEquals("Salary 100.0;", slices((PieChart) receivable.findViewById(R.id.pieChart)));
+        PieChart receivableChart = receivable.findViewById(R.id.pieChart);
+        assertEquals("Salary 100.0;", slices(receivableChart));
+        // Its centre and list hold this month's Salary 400 only.
+        assertTrue(receivableChart.getCenterText().toString().contains(EasyBillsHelper.DisplayDoubleWithCurrency(400, context)));
+        assertEquals("Salary 400.0: Salary bill 400.0", listed(receivable));
     }
 
     @Test
@@ -336,6 +363,25 @@
     }
 
     @Test
+    public void payableVsReceivable_lastMonthPreset_slicesCentreAndListsFollowTheRange() {
+        PaymentsIncomeVsExpense activity = start(PaymentsIncomeVsExpense.class, fromMainMenu(R.id.action_payable_vs_receivable_payments));
+        choosePreset(activity, 4); // last month
+        PieChart chart = activity.findViewById(R.id.pieChart);
+        // Last month has payable 200 + 20 = 220 and receivable 300, so 220/520 = 42.3% and
+        // 300/520 = 57.7%. The centre shows 300 − 220 = 80.
+        assertEquals("Payable 42.3;Receivable 57.7;", slices(chart));
+        assertTrue(chart.getCenterText().toString().contains(EasyBillsHelper.DisplayDoubleWithCurrency(80, context)));
+        // The list follows the range. Both payable payments share a date, so Food comes first.
+        assertEquals("Payable 220.0: Food bill 20.0 Rent bill 200.0", listed(activity));
+
+        // Payable spans about 0–152°, so 250° falls in the receivable slice and 60° in the payable.
+        tapPie(chart, 250);
+        assertEquals("Receivable 300.0: Salary bill 300.0", listed(activity));
+        tapPie(chart, 60);
+        assertEquals("Payable 220.0: Food bill 20.0 Rent bill 200.0", listed(activity));
+    }
+
+    @Test
     public void rangePresetsAndCustomRange_changeWhatIsCounted() {
         PaymentsByMonthChartActivity bars = start(PaymentsByMonthChartActivity.class, fromMainMenu(R.id.action_monthly_payments_by_type));
         BarChart chart = bars.findViewById(R.id.barChart);
@@ -343,18 +389,34 @@
         // Six months, oldest first, from month -5 to this month.
         assertEquals("[0.0, 0.0, 500.0, 0.0, 300.0, 400.0]", java.util.Arrays.toString(bars(chart, 0)));
         assertEquals("[0.0, 1000.0, 0.0, 30.0, 220.0, 150.0]", java.util.Arrays.toString(bars(chart, 1)));
+        // A tap lists the tapped month within the wider range: column 1 is month -4, Rent 1000.
+        assertEquals("Payable 1000.0: Rent bill 1000.0", listed(listFromBar(bars, chart, 1, true)));
 
         // From the 1st two months back to the 15th of last month: payable 30 and 220.
         chooseCustomRange(bars, 4, month(-2, 1), month(-1, 15));
         assertEquals("[30.0, 220.0]", java.util.Arrays.toString(bars(chart, 1)));
+        // Column 0 of the custom range is month -2, which holds only Food 30.
+        tapBar(chart, 0, true);
+        Intent intent = shadowOf(bars).getNextStartedActivity();
+        assertEquals(EasyBillsHelper.GetDate(month(-2, 1)), intent.getStringExtra("StartDate"));
+        assertEquals("Payable 30.0: Food bill 30.0", listed(start(PaymentListActivity.class, intent)));
         // An end before the start ends the range on the start day.
         chooseCustomRange(bars, 4, month(-1, 1), month(-2, 1));
         assertEquals("[220.0]", java.util.Arrays.toString(bars(chart, 1)));
+        // Its one column lists that day's two payable payments.
+        assertEquals("Payable 220.0 (2)", summary(listFromBar(bars, chart, 0, true)));
 
         PaymentsByCategory byCategory = start(PaymentsByCategory.class, fromMainMenu(R.id.action_payable_payments_by_category));
         choosePreset(byCategory, 4); // last month
         // Last month only: Rent 200 and Food 20, so 200/220 = 90.9%.
-        assertEquals("Rent 90.9;Food 9.1;", slices((PieChart) byCategory.findViewById(R.id.pieChart)));
+        PieChart byCategoryChart = byCategory.findViewById(R.id.pieChart);
+        assertEquals("Rent 90.9;Food 9.1;", slices(byCategoryChart));
+        assertTrue(byCategoryChart.getCenterText().toString().contains(EasyBillsHelper.DisplayDoubleWithCurrency(220, context)));
+        // The list starts on the first slice of the new range.
+        assertEquals("Rent 200.0: Rent bill 200.0", listed(byCategory));
+        // Rent covers about 0–327°, so 345° lands on Food.
+        tapPie(byCategoryChart, 345);
+        assertEquals("Food 20.0: Food bill 20.0", listed(byCategory));
 
         // Only receivable payments in the range: one green receivable slice.
         PaymentsIncomeVsExpense versus = start(PaymentsIncomeVsExpense.class, fromMainMenu(R.id.action_payable_vs_receivable_payments));
@@ -365,6 +427,74 @@
         assertEquals("Receivable 100.0;", slices(pie));
         assertEquals(ContextCompat.getColor(context, R.color.green_200), pie.getData().getDataSet().getColor(0));
         assertTrue(pie.getCenterText().toString().contains(EasyBillsHelper.DisplayDoubleWithCurrency(500, context)));
+        // The list shows that lone receivable payment.
+        assertEquals("Receivable 500.0: Salary bill 500.0", listed(versus));
+    }
+
+    @Test
+    public void paymentsByCategory_customRanges_sumEveryPaymentInside_andDropCategoriesOutside() {
+        PaymentsByCategory payable = start(PaymentsByCategory.class, fromMainMenu(R.id.action_payable_payments_by_category));
+        // From month -4 through this month's 1st: Rent 1000 + 200 + 100 = 1300 and Food 30 + 20 +
+        // 50 = 100, so 1300/1400 = 92.9%. Both ends fall on a payment day and count.
+        chooseCustomRange(payable, 5, month(-4, 1), month(0, 1));
+        PieChart chart = payable.findViewById(R.id.pieChart);
+        assertEquals("Rent 92.9;Food 7.1;", slices(chart));
+        assertTrue(chart.getCenterText().toString().contains(EasyBillsHelper.DisplayDoubleWithCurrency(1400, context)));
+        // The payments lie on different dates, so only name, total and count are checked.
+        assertEquals("Rent 1300.0 (3)", summary(payable));
+        // Food starts at about 334°, so 345° lands on it.
+        tapPie(chart, 345);
+        assertEquals("Food 100.0 (3)", summary(payable));
+
+        // Months -4 and -3 hold no Food, so Food leaves both the chart and the list.
+        chooseCustomRange(payable, 5, month(-4, 1), month(-3, 1));
+        assertEquals("Rent 100.0;", slices(chart));
+        assertEquals("Rent 1000.0: Rent bill 1000.0", listed(payable));
+
+        PaymentsByCategory receivable = start(PaymentsByCategory.class, fromMainMenu(R.id.action_receivable_payments_by_category));
+        // Months -3 through -1 hold Salary 500 and 300; this month's 400 lies outside.
+        chooseCustomRange(receivable, 5, month(-3, 1), month(-1, 1));
+        PieChart pie = receivable.findViewById(R.id.pieChart);
+        assertEquals("Salary 100.0;", slices(pie));
+        assertTrue(pie.getCenterText().toString().contains(EasyBillsHelper.DisplayDoubleWithCurrency(800, context)));
+        assertEquals("Salary 800.0 (2)", summary(receivable));
+
+        // Last month alone holds Salary 300.
+        choosePreset(receivable, 4); // last month
+        assertEquals("Salary 100.0;", slices(pie));
+        assertEquals("Salary 300.0: Salary bill 300.0", listed(receivable));
+    }
+
+    @Test
+    public void sixMonthBars_eachNonEmptyBarListsItsOwnMonthAndTotal() {
+        PaymentsByMonthChartActivity activity = start(PaymentsByMonthChartActivity.class,
+                fromMainMenu(R.id.action_monthly_payments_by_type));
+        BarChart chart = activity.findViewById(R.id.barChart);
+        choosePreset(activity, 2); // last 6 months
+        // Column c is month c − 5. Receivable columns come first, then payable. A null marks an
+        // empty bar, which is not tapped.
+        String[] expected = {
+                null, null, "Receivable 500.0 (1)", null, "Receivable 300.0 (1)", "Receivable 400.0 (1)",
+                null, "Payable 1000.0 (1)", null, "Payable 30.0 (1)", "Payable 220.0 (2)", "Payable 150.0 (2)"};
+        for (int set = 0; set < 2; set++) {
+            float[] values = bars(chart, set);
+            assertEquals(6, values.length);
+            for (int column = 0; column < values.length; column++) {
+                String wanted = expected[set * values.length + column];
+                // A bar is empty exactly where no list is expected.
+                assertEquals(wanted == null, values[column] == 0);
+                if (wanted == null)
+                    continue;
+                tapBar(chart, column, set == 1);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                // The list covers the tapped month's first through last day.
+                Calendar first = month(column - 5, 1);
+                assertEquals(EasyBillsHelper.GetDate(first), intent.getStringExtra("StartDate"));
+                assertEquals(EasyBillsHelper.GetDate(month(column - 5, first.getActualMaximum(Calendar.DAY_OF_MONTH))),
+                        intent.getStringExtra("EndDate"));
+                assertEquals(wanted, summary(start(PaymentListActivity.class, intent)));
+            }
+        }
     }
 
     @Test
